The business list can show duplicated rows or crash when the screen is rebuilt while a request is still running. This happens when the user leaves the list and comes back before the reply arrives, since the fragment is then kept on the back stack. An older request keeps adding rows into the list that the new view uses. It can attach its adapter while the newer request is still filling that list from the background. It can also show a toast for a screen that is no longer visible. Each view should show only the rows and messages of its own request.

The fragment keeps its rows in the field items, and onCreateView replaces that field with a fresh empty ArrayList every time the view is built. Right after that it starts a new fetchdata. Inside doInBackground every parsed business is added with items.add(s), so the background thread reads the field anew on each iteration and writes into whatever list the fragment holds at that moment. onPostExecute then calls list.setAdapter(new Cust()), and Cust reads items directly in getCount, getItem and getView.

That design assumes each view has exactly one request and that the request finishes while its view still exists. Neither holds once the fragment goes to the back stack. Home, Allcategory and subcategory all create Hotel instances as fragments to navigate to. When the user moves on to another screen and comes back, the fragment instance survives but its view is destroyed and rebuilt, so onCreateView runs a second time. The first fetchdata is not stopped. Nothing holds a reference to it, so nothing could stop it.

Take category "Food" with a reply carrying five businesses. The user opens it, moves away and returns before the first reply has been parsed. Under the present lines the second onCreateView sets items to a new empty list and starts fetch B, while fetch A is still inside getData. When A reaches its loop it adds its five rows to the new list, because it reads the field. B adds its own five, and the screen ends up with ten rows, each business twice. Worse, A's onPostExecute attaches a Cust to the new ListView while B may still be calling items.add on the background thread. A ListView whose adapter count changes without a notification can throw an IllegalStateException on its next layout, so this is a crash and not only a cosmetic duplicate. Even when the user never comes back, the old fetch's onPostExecute still runs. getActivity() is not null for a fragment that is only on the back stack, so a "No Data" toast pops up over an unrelated screen.

The cause is twofold. The rows are shared mutable state between a background thread and the UI, and the task has no owner that can end it when its view goes away. I want to fix both, because fixing only one leaves the other path open.

For the shared state, each fetchdata gets its own final rows list. doInBackground only ever adds to that list, and nobody else can see it until onPostExecute runs on the main thread. There the rows are handed over: items is set to rows and a new Cust is attached over the same list. Cust stops reading the field. It receives its list in a constructor and keeps it, so a later reassignment of items cannot change what an attached ListView is showing behind its back. I keep the items field itself and keep setting it to an empty list in onCreateView. Other code in the package may rely on the field, and it still ends up holding the visible rows after a successful fetch.

For ownership, the fragment keeps a reference to the running fetch in a private field. onDestroyView cancels it and clears the reference, since the list it would fill dies with the view. onCreateView stores the new task in that field before executing it. As a belt-and-braces measure it also cancels a leftover task if one is still referenced, though onDestroyView should normally have done that already.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread would reach into the request code in servicehandler, whose reaction to an interrupt I would rather not depend on; it probably surfaces as an IOException that is already caught, but that still has to be checked. A non-interrupting cancel is enough for correctness, because AsyncTask does not call onPostExecute for a cancelled task, even when the cancel arrives after doInBackground has returned but before the result is delivered. To avoid wasted work I also check isCancelled() right after getData returns and in the loop condition. A cancelled task then stops parsing early instead of building a list nobody will see.

onPostExecute gains a second guard besides the existing getActivity() check. It returns when task is not this fetch. Cancellation already keeps stale tasks out, so this is defensive. It costs nothing, and it makes the rule explicit in the one place where the list and the toast are touched: only the fetch of the current view may do either. After passing the guard the task clears the field, so onDestroyView later has nothing to cancel.

The existing handling of the reply stays as it is. responce is still only compared from the literal, so a null responce still shows "Internet Connection Not Available". A reply such as {"responce":"No Data"} still shows "No Data", and rows are still read only for "Success". The request still sends name and category as before, and the title logic in onCreateView is untouched. Callers that construct Hotel with ("", category) or (name, "") see no difference.

Under the new lines the same "Food" scenario plays out differently. Leaving the screen destroys the view and cancels A. If A is still waiting in getData, it returns as soon as the call comes back, having added nothing. If it is in the middle of the loop, the loop condition stops it, and the rows it collected stay in its private list. Its onPostExecute never runs, so there is no adapter on the wrong list and no toast. B builds its own five rows, hands them to items in onPostExecute and attaches one Cust over them. The screen shows five rows.

A rotation behaves the same way. The old instance's view is destroyed and its task cancelled, and the recreated fragment reads name and category from its arguments and starts its own fetch. Before this change the old task would have returned early on the null activity anyway, so nothing visible changes there; it just stops doing pointless parsing.

The header comment of the class and the comment on Cust describe fetchdata filling items and the adapter reading items. Both become false, so I rewrite them to say that a fetch collects into its own list, hands it over on the main thread, and is cancelled with its view.

A test should pin down the back-stack case. Open a category whose reply is delayed, navigate away and back before it resolves, then let both replies arrive. The list should show each business once and no toast should appear from the first request. A second case should cancel by destroying the view while the reply is being parsed, and check that the list stays empty and nothing is attached. The existing checks on category in the listing tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows business listings from the server's getbusiness page for a given name and category. Each
  * row has a name, address, mobile, picture and a call button. The two values travel as fragment
  * arguments, are read back in onCreateView, and are sent as the request's form fields. fetchdata
- * fills items only when the reply's "responce" is "Success". onPostExecute then attaches the Cust
- * adapter, or shows the reply's message in a toast.
+ * collects rows into its own list only when the reply's "responce" is "Success". onPostExecute then
+ * hands that list to items and attaches a Cust adapter over it, or shows the reply's message in a
+ * toast. The running fetch belongs to the current view and is cancelled in onDestroyView, so a
+ * late reply never touches a newer view's list.
  */
 package com.calvilor.my_borsad_city;
 
@@ -46,6 +48,11 @@
      */
     String name, category;
     ArrayList<sin> items;
+    /**
+     * The fetch started by the current view, or null when none is running. onDestroyView cancels
+     * it, so only the fetch of the view on screen ever delivers rows or a toast.
+     */
+    private fetchdata task;
 
     public Hotel() {
     }
@@ -78,26 +85,51 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null && ni.isConnected()) {
-            new fetchdata().execute();
+            // A fetch left over from an earlier view is normally cancelled in onDestroyView; cancel
+            // it here as well so two fetches never run for the same fragment.
+            if (task != null) {
+                task.cancel(false);
+            }
+            task = new fetchdata();
+            task.execute();
         } else {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         }
         return view;
     }
 
-    /**
-     * Adapter over items. Each getView call inflates a new cinemalist row, puts the address into
-     * the address view, and loads the picture from business_url.
+    @Override
+    public void onDestroyView() {
+        // The list this fetch would fill goes away with the view. Cancelling without interrupting
+        // lets the request finish quietly; AsyncTask then skips onPostExecute for it.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adapter over the rows of one finished fetch. It keeps its own reference, so a later change
+     * of items cannot alter what an attached list shows. Each getView call inflates a new
+     * cinemalist row, puts the address into the address view, and loads the picture from
+     * business_url.
      */
     private class Cust extends BaseAdapter {
+        private final ArrayList<sin> rows;
+
+        Cust(ArrayList<sin> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -109,7 +141,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.cinemalist, parent, false);
             // Final so that the call button's listener dials this row's listing.
-            final sin s = items.get(position);
+            final sin s = rows.get(position);
             ((TextView) row.findViewById(R.id.name)).setText(s.getName());
             ((TextView) row.findViewById(R.id.address)).setText(s.getCity());
             ((TextView) row.findViewById(R.id.mobile)).setText(s.getMobile());
@@ -135,6 +167,11 @@
          * that as no connection.
          */
         String res, responce;
+        /**
+         * The rows of this fetch only. They are built on the background thread and reach items
+         * and the list on the main thread in onPostExecute, never while a list is showing them.
+         */
+        final ArrayList<sin> rows = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -144,20 +181,24 @@
             map.put("category", category);
             try {
                 res = sh.getData(Commanutils.url + "getbusiness.php", map);
+                // The view this fetch belonged to is gone; nothing will read the reply.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject object = new JSONObject(res);
                 // Rows are read only for "Success"; any other value, such as a server message, is
                 // kept for the toast.
                 responce = object.getString("responce");
                 if (responce.equals("Success")) {
                     JSONArray array = object.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
+                    for (int i = 0; i < array.length() && !isCancelled(); i++) {
                         JSONObject business = array.getJSONObject(i);
                         sin s = new sin();
                         s.setName(business.getString("name"));
                         s.setCity(business.getString("address"));
                         s.setMobile(business.getString("mobile"));
                         s.setImage(business.getString("profile"));
-                        items.add(s);
+                        rows.add(s);
                     }
                 }
             } catch (JSONException e) {
@@ -171,14 +212,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (getActivity() == null) {
+            // Only the fetch of the view on screen may fill its list or show a toast; a cancelled
+            // fetch never gets here, and this also covers one that was replaced.
+            if (getActivity() == null || task != this) {
                 return;
             }
+            task = null;
             // Comparing from the literal also handles a null responce. Example: the reply
             // {"responce":"No Data"} shows the toast "No Data", while an IOException leaves
             // responce null and shows the connection message.
             if ("Success".equals(responce)) {
-                list.setAdapter(new Cust());
+                items = rows;
+                list.setAdapter(new Cust(rows));
             } else {
                 Toast.makeText(getActivity(), responce == null ? "Internet Connection Not Available" : responce, Toast.LENGTH_SHORT).show();
             }
